The dialog that edits a long text column has no way to take back a change. If someone pastes over the wrong paragraph or deletes a selection by accident, the only remedy is to cancel, which also throws away every good change made since the dialog opened. Users should be able to undo and redo inside the dialog, with the platform's usual shortcuts and with visible controls, in word-sized steps rather than letter by letter. The text loaded from the column must not itself be undoable, and the history must survive a rejected OK.

The dialog is built from a plain JTextArea. It is filled from the column, given a caret at position zero, wrapped in a scroll pane and handed to JOptionPane. Swing text components raise undoable edit events through their document, but nothing in Swing collects them by default, and nothing here does either. So the usual undo key does nothing, and a slip in a long text can only be repaired by hand or by cancelling.

Cancelling is a poor remedy for this component in particular. It exists for long text, so a session in the dialog may hold many separate corrections. Cancel drops all of them to recover from one mistake. An undo history fits the gap directly, and since the text area is created anew for each opening, the history can live exactly as long as it does.

The simplest route is to register a bare UndoManager on the document. It works, but each typed character arrives as its own edit, so taking back a sentence of forty characters needs forty key presses. The default limit of a hundred edits would then also be used up after a hundred keystrokes, and the start of the session would be out of reach. I want a small subclass that gathers characters into steps and has no limit; memory is bounded by the life of the dialog.

For the gathering I use CompoundEdit, which the same Swing package provides. The history keeps one open step. A new edit either goes into that step or closes it and starts another. The decision comes from the document event, which AbstractDocument delivers before the matching undoable edit event. I prefer that to casting the edit itself to a document event, because that would depend on which class Swing happens to wrap it in.

An inserted character joins when it is a single character, lands exactly where the previous one ended, and does not begin a new word. A removed character joins when it is single and sits either at the previous removal's position, which is the Delete key, or one below it, which is Backspace. Anything longer, such as a paste or a deleted selection, stands alone, and so does whatever follows it.

Take an empty column and the input "late fee" typed straight through. At present the undo key leaves all eight characters in place. With the history, the l at offset 0 opens a step, the next three letters and the space at offset 4 join it, and the f at offset 5 opens a second step because it follows a space. One undo leaves "late " with its trailing space, a second leaves the area empty, and two redos bring back "late fee".

Erasing works the same way. With "late fee" in the area and the caret at the end, three presses of Backspace remove offsets 7, 6 and 5. The first opens a step, and the other two are each one below the last, so a single undo restores "fee". Typing over a selection is less tidy: the document reports a removal and then an insertion, so it takes two undos to get back to the selected text. I accept that, since nothing is lost on the way.

An open CompoundEdit refuses to be undone, and UndoManager asks its last edit when it answers canUndo. Left alone, the undo control would stay disabled right after typing, which is exactly when it is wanted. So canUndo also counts an open step, and undo closes that step before handing over to the manager. After an undo no step is open, so the next keystroke always starts a fresh one. Adding that step to the manager also discards whatever could still be redone, which is the behaviour people expect.

Undoing and redoing change the document, so the document listener hears those changes as well. They can leave a stale position behind, but that does no harm. A position matters only while a step is open, and none is open after an undo. I rely on this instead of resetting the numbers, because a reset in the wrong order would wipe the position just recorded for a genuine edit.

The order of setup matters. The listeners must be attached after setText, otherwise the loading of the column's text would be the first step, and one undo too many would blank the area. I attach them once the caret has been placed at the start. A user who undoes everything then ends on the text as it was loaded, with undo disabled.

The two actions carry both the keys and the buttons, so the enabled state is kept in one place. Swing does not run a disabled action from a key binding, so pressing the shortcut with nothing left to undo is harmless and cannot raise CannotUndoException. For the shortcut modifier I ask the toolkit rather than fixing Control, so that platforms with another convention get theirs. The captions come from the strings Swing already has for undo and redo. Inventing row numbers in LABundle would be wrong, since I would have to check which rows exist and add text outside this class.

The buttons go in a row under the scroll pane, which keeps its preferred size of 400 by 200, so the dialog grows only by that row. I make them unfocusable for two reasons. Clicking one leaves the caret in the text, and moving focus on from the text area does not stop at two extra controls. Keyboard users lose nothing, because the shortcuts cover both. The confirm call receives the panel holding both parts in place of the bare scroll pane, while its title and options stay as they are.

The loop shows the dialog again when commitText returns false, using the same text area, so the history carries over without extra work. I do close the open step at that point. Without this, a user who types "ab", is refused, and goes on with "c" in the same word would lose all three characters to one undo. With it, the first undo returns to the refused "ab". The existing error feedback stays.

FieldType creates this editor with the argument-free constructor, and that stays as it is. A test can drive the document without opening the dialog. It should pin the two steps for "late fee", a single step for three Backspaces, a separate step for a pasted word, and undo being enabled while a step is still open. It should also check that redo is disabled after new typing and that undo is disabled straight after the text is loaded. The buttons and shortcuts are worth a check by hand under more than one look and feel.

@@ -1,7 +1,8 @@
 /*
  * Shows a long text column as a truncated label beside an edit button, and edits it in a modal
  * dialog. setColumn subscribes to the column, and refresh copies the column's string into the
- * label. The button opens a wrapping text area. commitText writes the result back with the
+ * label. The button opens a wrapping text area with undo and redo, whose history starts at the
+ * loaded text and ends with the dialog. commitText writes the result back with the
  * updating flag set, so refresh ignores events raised during the write. Nothing is committed from
  * the label itself.
  */
@@ -14,13 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +34,12 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TextAreaEditor
 	extends JPanel
@@ -41,6 +51,108 @@
 	protected boolean updating = false;
 	protected boolean focusTraversable = true;
 	boolean ready = false;
+
+	/**
+	 * Undo history of one edit dialog, with the actions that drive it. A run of single characters
+	 * forms one step: typing up to the start of the next word, or erasing in one place. Anything
+	 * longer, such as a paste, is a step of its own.
+	 */
+	private static class TextHistory extends UndoManager implements DocumentListener {
+		private final Action undoAction = new AbstractAction(
+			UIManager.getString("AbstractUndoableEdit.undoText")) {
+			public void actionPerformed(ActionEvent evt) {
+				undo();
+			}
+		};
+		private final Action redoAction = new AbstractAction(
+			UIManager.getString("AbstractUndoableEdit.redoText")) {
+			public void actionPerformed(ActionEvent evt) {
+				redo();
+			}
+		};
+		// The step that still accepts characters, or null when the next edit must start one.
+		private CompoundEdit step = null;
+		private boolean joins = false;
+		private boolean afterSpace = false;
+		private int insertAt = -1;
+		private int removeAt = -1;
+
+		TextHistory() {
+			// No limit: the history is dropped together with the dialog.
+			setLimit(-1);
+			updateActions();
+		}
+		void attach(JTextArea textArea) {
+			int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+			textArea.getActionMap().put("undo", undoAction);
+			textArea.getActionMap().put("redo", redoAction);
+			textArea.getDocument().addDocumentListener(this);
+			textArea.getDocument().addUndoableEditListener(this);
+		}
+		// The document reports each change here first, and then to undoableEditHappened.
+		public void insertUpdate(DocumentEvent evt) {
+			boolean single = evt.getLength() == 1;
+			boolean space = startsWithSpace(evt);
+			joins = single && evt.getOffset() == insertAt && (space || !afterSpace);
+			insertAt = single ? evt.getOffset() + 1 : -1;
+			removeAt = -1;
+			afterSpace = space;
+		}
+		public void removeUpdate(DocumentEvent evt) {
+			boolean single = evt.getLength() == 1;
+			int offset = evt.getOffset();
+			// Delete stays at the same offset, Backspace moves down by one.
+			joins = single && (offset == removeAt || offset == removeAt - 1);
+			removeAt = single ? offset : -1;
+			insertAt = -1;
+		}
+		public void changedUpdate(DocumentEvent evt) {
+		}
+		public void undoableEditHappened(UndoableEditEvent evt) {
+			if (!joins) {
+				closeStep();
+			}
+			if (step == null) {
+				step = new CompoundEdit();
+				addEdit(step);
+			}
+			step.addEdit(evt.getEdit());
+			updateActions();
+		}
+		void closeStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+		}
+		// An open step cannot be undone as it stands, but undo closes it first.
+		public boolean canUndo() {
+			return step != null || super.canUndo();
+		}
+		public void undo() {
+			closeStep();
+			super.undo();
+			updateActions();
+		}
+		public void redo() {
+			super.redo();
+			updateActions();
+		}
+		private void updateActions() {
+			undoAction.setEnabled(canUndo());
+			redoAction.setEnabled(canRedo());
+		}
+		private boolean startsWithSpace(DocumentEvent evt) {
+			try {
+				String first = evt.getDocument().getText(evt.getOffset(), 1);
+				return Character.isWhitespace(first.charAt(0));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+	}
 
 	public TextAreaEditor() {
 		// Makes the panel transparent and gives the label an opaque, text-field border so the pair
@@ -152,6 +264,15 @@
 		return editButton;
 	}
 
+	/**
+	 * The button never takes the focus, so the caret stays in the text and Tab skips it.
+	 */
+	private JButton createHistoryButton(Action action) {
+		JButton button = new JButton(action);
+		button.setFocusable(false);
+		return button;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		final JTextArea textArea = new JTextArea();
 		// Binds Tab to move focus instead of inserting a tab character.
@@ -167,11 +288,20 @@
 		textArea.setText(column.getValue().getString());
 		// Puts the caret at the start so long text opens scrolled to the top.
 		textArea.setCaretPosition(0);
+		// Attached only now, so that loading the text is not a step that can be undone.
+		TextHistory history = new TextHistory();
+		history.attach(textArea);
 		JScrollPane pane = new JScrollPane(textArea);
 		pane.setPreferredSize(new Dimension(400, 200));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttons.add(createHistoryButton(history.undoAction));
+		buttons.add(createHistoryButton(history.redoAction));
+		JPanel content = new JPanel(new BorderLayout(0, 4));
+		content.add(pane, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
 		// Re-shows the dialog until the column accepts the text or the user cancels; the title is
 		// bundle row 1 plus the column label.
-		while (JOptionPane.showConfirmDialog(this, pane,
+		while (JOptionPane.showConfirmDialog(this, content,
 			LABundle.getLAString(1)+" " + column.getLabel(), JOptionPane.OK_CANCEL_OPTION,
 			JOptionPane.PLAIN_MESSAGE)
 			== JOptionPane.OK_OPTION) {
@@ -179,7 +309,9 @@
 				refresh();
 				break;
 			}
-			// The column rejected the text; show the dialog again with the edited text kept.
+			// The column rejected the text; show the dialog again with the edited text and its
+			// history kept. Further typing is a new step, so undo can return to the rejected text.
+			history.closeStep();
 			UIManager.getLookAndFeel().provideErrorFeedback(textArea);
 		}
 	}
